When the app is closed while an edition is still downloading, its saved record still says "downloading". After a restart, nothing fetches that edition, yet the side view keeps showing it as in progress and the user cannot open it. Such interrupted downloads should come back as failed, and there should be a way to fetch all failed downloads again in one call rather than one edition at a time.

At startup, init reads each edition's download.json through Download.fromJson and puts the result in the map as it is. The fetches run on an executor that does not survive the process, so a record saved with status DOWNLOADING has no thread behind it afterwards. Nothing ever posts to it again. The fetch posts only for the very object it was given, and after a restart that object no longer exists. So the entry stays "downloading" at whatever percent was last saved. refresh reports it that way every time, and getFilePath returns "" for it because its status is not DOWNLOADED. The same happens after a second init while a fetch is running. The map is cleared and filled with fresh objects, so the running fetch's identity check drops all of its posts.

One fix would be to resume these downloads inside init by calling requestDownload. That would call refresh, and a fetch's later posts would also call it. refresh calls host.callSideJs, and init runs from Reader before a host is necessarily set. So I would rather not start anything from init. Instead, init corrects the status to FAILED, keeps the saved progress (as fetch does when it fails), and saves the record so the disk agrees. Starting the fetch again is left to an explicit call. I compare with Download.DOWNLOADING.equals(download.status) rather than calling equals on the field. A record with a null status would otherwise throw inside the try, and the whole directory would be skipped where today it is loaded.

The retry is a public method that walks the downloads in map order and passes each FAILED one to requestDownload. That resets it to downloading at 0, saves it, submits a new fetch and refreshes, exactly as a single updateDownloadedEdition does. requestDownload writes back into the map while the loop runs. Replacing the value of an existing key is probably harmless for a LinkedHashMap in insertion order, but I walk an array copy of the values so the loop does not depend on that. Using toArray also avoids a new import. Downloads that are downloading or downloaded are left alone. An empty map or one with no failures does nothing, and it does not even refresh. The call reports through the host, so like the other public methods it needs setHost to have run first.

Example: an edition's download.json holds status "downloading" with progress 42 when the app restarts. Today the map entry stays downloading/42, every report shows it that way, and getFilePath gives "". With the change, init records it as failed/42 and rewrites the file. A retry then puts it at downloading/0 with a new fetch running, and the report shows the new state. A record saved as downloaded/100 loads unchanged in both cases, and so does a failed one until a retry is asked for.

A test should pin a few things. Loading a directory whose download.json says downloading yields a failed entry with the same progress, and the rewritten file says failed too. Downloaded and failed records load untouched. Retrying requests every failed entry and no other entry, and the report order stays the same.

@@ -69,6 +69,13 @@
         // The \A delimiter makes next() return the whole file; a missing or empty file throws, and
         // that directory is logged and skipped.
         Download download = Download.fromJson(scanner.useDelimiter("\\A").next());
+        // A download saved as downloading has no fetch behind it any more, since fetches do not
+        // outlive the process and a reload silences the running ones, so it is recorded as failed,
+        // keeping its last progress, and can be retried.
+        if (Download.DOWNLOADING.equals(download.status)) {
+          download.status = Download.FAILED;
+          save(download);
+        }
         downloads.put(download.editionId, download);
       } catch (IOException | JSONException | RuntimeException e) {
         Log.e(TAG, "No download in " + dir, e);
@@ -120,6 +127,17 @@
     // Unknown ids are ignored; a known download is fetched again from its saved url.
     if (download != null) {
       requestDownload(download);
+    }
+  }
+
+  // Fetches every failed download again from its saved url, in report order; downloads in any other
+  // status are left as they are.
+  public void retryFailedDownloads() {
+    // A copy is walked, because requestDownload puts each retried download back into the map.
+    for (Download download : downloads.values().toArray(new Download[0])) {
+      if (Download.FAILED.equals(download.status)) {
+        requestDownload(download);
+      }
     }
   }
 
